The check box list renderer always draws rows flush against the left edge, so a list whose entries belong under another list's cannot show that visually. Let whoever creates the renderer choose a left indent in pixels, while renderers created as today keep their present look.

The method that builds a cell empties the shared panel, then adds the check box at column 0, the component with the node's text at column 1 and the trailing glue at column 2. Just before that it sets leftPadding.width to 0, yet leftPadding is never added to the panel there. So the intended place for an indent exists but has no effect, and the constructor takes no argument through which a caller could ask for one. The dialog that selects detected hardware uses this renderer for both libraryControllerList and driveList, where a shifted drive list is probably the first use.

I put the choice in a second constructor, because the indent belongs to the list as a whole and not to a single node. The existing constructor stays and passes 0, so both present callers compile as they do now. Insets on the check box would be another way, but all the children share one constraints object, so a left inset would have to be reset before the next child is added. Using leftPadding avoids that. Its width is now set once, at construction, and the per-call reset to 0 has to go, since it would wipe out the chosen value.

The strut takes column 0 and the other three children move one column to the right. I add it only when its width is above zero. An empty grid column takes no width, so with 0 the panel still has three children and the check box still starts at the left edge. With 16, the present code has no way to express the wish, while the new code gives four children and moves the check box and the text 16 pixels to the right. A negative value such as -5 adds no strut and looks like 0. I also give the strut a minimum size, because GridBagLayout falls back to minimum sizes when a row is narrower than preferred, and a bare component would then report whatever size it last had.

The comment about removeAll speaks of three children per call, which no longer holds for an indented renderer, so it needs rewording along with the one on column order and the class description. A test should pin three children for the plain constructor, four for an indent of 16, the same count after repeated calls, and a preferred width that is 16 larger for the same node. Any mouse handling that works out the check box position from the row's left edge still has to be checked before a list adopts an indent.

@@ -1,5 +1,6 @@
 /*
  * Renders each list cell as a panel holding a check box, the node's text label and trailing glue,
+ * preceded by an indent if one was asked for at construction, and
  * laid out with a GridBagLayout. Each value is cast to CommNetTreeNode, MMTreeNode and
  * MMDetectListNode, so the list must hold objects that are all three. Configured nodes are drawn
  * in bold, and the check box mirrors the node's selected flag. One panel, one check box and one
@@ -44,6 +45,17 @@
 
     public CheckBoxListRenderer()
     {
+        this(0);
+    }
+
+    /**
+     * @param indent empty space in pixels to the left of each check box; zero or less means none
+     */
+    public CheckBoxListRenderer(int indent)
+    {
+        leftPadding.width = indent;
+        // GridBagLayout falls back to minimum sizes when a row is too narrow
+        leftPadding.setMinimumSize(new Dimension(indent, 0));
         jpanel.setLayout(new GridBagLayout());
         setMinimumSize( minD );
         jpanel.setMinimumSize(minD);
@@ -73,14 +85,18 @@
         // DefaultListCellRenderer returns this label itself, so setting the icon here changes the
         // label that goes into the panel.
         setIcon(node.getTreeIcon());
-        // Without removeAll, each call would add three more children to the shared panel.
+        // Without removeAll, each call would add another set of children to the shared panel.
         jpanel.removeAll();
         checkBox.setSelected(((MMDetectListNode)node).isSelected());
-        leftPadding.width = 0;
-        // Check box, text label and glue are added left to right; only the glue gets fill BOTH.
-        jpanel.add(checkBox, Utilities.getConstraints(contraints, 0, 0, 1, 1, 0, 1,  GridBagConstraints.EAST, GridBagConstraints.NONE));
-        jpanel.add(component, Utilities.getConstraints(contraints, 1, 0, 1, 1, 0, 1,  GridBagConstraints.EAST, GridBagConstraints.NONE));
-        jpanel.add(trailingStrut, Utilities.getConstraints(contraints, 2, 0, 1, 1, 1, 1,  GridBagConstraints.EAST, GridBagConstraints.BOTH));
+        // Column 0 is kept for the indent and stays empty, with no width, when there is none.
+        if (leftPadding.width > 0)
+        {
+            jpanel.add(leftPadding, Utilities.getConstraints(contraints, 0, 0, 1, 1, 0, 1,  GridBagConstraints.EAST, GridBagConstraints.NONE));
+        }
+        // Check box, text label and glue follow left to right; only the glue gets fill BOTH.
+        jpanel.add(checkBox, Utilities.getConstraints(contraints, 1, 0, 1, 1, 0, 1,  GridBagConstraints.EAST, GridBagConstraints.NONE));
+        jpanel.add(component, Utilities.getConstraints(contraints, 2, 0, 1, 1, 0, 1,  GridBagConstraints.EAST, GridBagConstraints.NONE));
+        jpanel.add(trailingStrut, Utilities.getConstraints(contraints, 3, 0, 1, 1, 1, 1,  GridBagConstraints.EAST, GridBagConstraints.BOTH));
         return jpanel;
     }
 
